In `ShortContainerDefinitionJsonAdapter`, only a comment ties the position of each JSON key to the branch that reads it. Each key name is also spelled out again wherever it is read, checked or written. A new or moved key can therefore put a value in the wrong property, or produce an error that names the wrong key, and the code still compiles. Rework the adapter so that each key is declared once and reading, error reporting and writing all follow from that declaration. Accepted input, written JSON and exceptions must stay exactly as they are.

The adapter passes three names to `JsonReader.Options.of`, and `fromJson` branches on the bare integers that `selectName` returns. Nothing but the comment above `options` says that 0 is `id`, 1 is `urn` and 2 is `activities`. The compiler sees a list of strings in one place and a set of integers in another, and it cannot relate them.

The names themselves are scattered as well. The literal "id" stands in the options, in the lookup of `stringAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. That makes seven copies, and "urn" has six. A typo in the writer would produce JSON that the reader no longer recognises, and a typo in an error call would send whoever debugs it to the wrong key.

The worst case is an insertion. Suppose someone adds a string key between "id" and "urn" in the options and forgets the branches. The new key then has index 1, so its text lands in `urn`, while the real `urn` has index 2 and goes to `activitiesAdapter`. All of this compiles. If the object contains the new key but neither `urn` nor `activities`, it even parses without complaint and holds the wrong URN.

I want one declaration that owns the names and their order, so I am introducing a private nested enum, `Key`, whose constants carry their `jsonName`. The options are built from the enum's values in declaration order, and the index from `selectName` is looked up in that same array. Inserting or moving a constant then shifts both sides together. Named integer constants would make the branches easier to read, but their values would still have to be kept in step with the options by hand, which is the actual weakness.

An unmatched name needs care, because `selectName` returns -1 for it and plain indexing would throw. `getOrNull` turns -1 into null, so the branch that skips the name and its value becomes the null branch and its body stays as it is. The `when` now runs over a nullable enum, so the compiler can tell when a constant has no branch. Whether that is a warning or an error depends on the Kotlin version, but either is more than an integer subject gives.

The two kinds of failure have to stay distinct. An explicit null for a required string throws `unexpectedNull` as soon as the value is read, while an absent key throws `missingProperty` after `endObject`. I am giving each its own small helper, `readRequiredString` and `requirePresent`, which take the `Key` and pass its `jsonName` for both name arguments, just as the literals do now. The constructor arguments are still evaluated with `id` first, so an object that lacks both values still reports `id`.

Take `{"urn":"u:1","id":"a"}`. Today `selectName` returns 1 and then 0, and the branches set `urn` to "u:1" and `id` to "a". With the enum, the same indexes give `Key.URN` and `Key.ID`, and the locals end up with the same values. For `{"id":"a","extra":5}`, the second name returns -1 in both versions, so the name and the 5 are skipped, and the absent `urn` then fails with `missingProperty("urn", "urn", reader)`. A repeated key still keeps its last value, because each branch remains a plain assignment.

In `toJson` I only swap the literals for the enum's names and keep the three writes explicit. Looping over the keys would be possible, but it would need a second `when` to choose the value and would be no clearer for three properties. The output order therefore stays `id`, `urn`, `activities`. The enum is private, so no other code can come to depend on it. The array of keys sits in a property because `values()` makes a fresh copy on every call, which would be wasteful for each name read. The comments that describe matching by index have to change too, since they would no longer be accurate.

Tests should pin the behaviour that has to survive this. I would check keys in reversed order, an unknown key between known ones, a repeated key, and `activities` both absent and null. I would also check that `{"id":null}` and an object without `id` each throw the exception they throw now, with the same message, and likewise for `urn`. A check on the exact written string would protect the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts ShortContainerDefinition to and from a JSON object with the keys id, urn and
- * activities. fromJson walks the object once, matching each key against options by index and
- * holding values in locals, so keys may arrive in any order. It builds the result only after
+ * activities, all declared in Key. fromJson walks the object once, matching each name to its Key
+ * and holding values in locals, so keys may arrive in any order. It builds the result only after
  * endObject, which is where missing required values are caught. activities goes through a list
  * adapter for ActivityDefinition taken from the same Moshi instance. toJson writes the three keys
  * in a fixed order.
@@ -19,17 +19,27 @@
     moshi: Moshi
 ) : JsonAdapter<ShortContainerDefinition>() {
     /**
-     * The index order here is what the branches in fromJson match: 0 is id, 1 is urn and 2 is
-     * activities.
+     * Every key of the JSON object. The declaration order is also the index order of options, so
+     * an index from selectName leads back to the constant that supplied the name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "urn", "activities")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        URN("urn"),
+        ACTIVITIES("activities")
+    }
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     private val activitiesAdapter: JsonAdapter<List<ActivityDefinition>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ActivityDefinition::class.java),
-            emptySet(), "activities"
+            emptySet(), Key.ACTIVITIES.jsonName
         )
 
     @Suppress("LongMethod")
@@ -39,15 +49,12 @@
         var activities: List<ActivityDefinition>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // An explicit null, as in {"id":null}, fails here with unexpectedNull. An absent
-                // id fails only after the loop, with missingProperty. A key that appears twice
-                // keeps its last value.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> urn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urn", "urn", reader)
-                2 ->
-                    activities = activitiesAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                // A key that appears twice keeps its last value.
+                Key.ID -> id = readRequiredString(reader, Key.ID)
+                Key.URN -> urn = readRequiredString(reader, Key.URN)
+                Key.ACTIVITIES -> activities = activitiesAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value.
                     reader.skipName()
@@ -57,22 +64,30 @@
         }
         reader.endObject()
         return ShortContainerDefinition(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            urn = urn ?: throw Util.missingProperty("urn", "urn", reader),
+            id = requirePresent(id, Key.ID, reader),
+            urn = requirePresent(urn, Key.URN, reader),
             activities = activities
         )
     }
+
+    /** An explicit null, as in {"id":null}, fails here, as soon as the value is read. */
+    private fun readRequiredString(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /** An absent key fails only here, once the whole object has been read. */
+    private fun requirePresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ShortContainerDefinition?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("id")
+            writer.name(Key.ID.jsonName)
             stringAdapter.toJson(writer, value.id)
-            writer.name("urn")
+            writer.name(Key.URN.jsonName)
             stringAdapter.toJson(writer, value.urn)
-            writer.name("activities")
+            writer.name(Key.ACTIVITIES.jsonName)
             this.activitiesAdapter.toJson(writer, value.activities)
             writer.endObject()
         }
